On the policy-acceptance screen, nothing stops a second button action from starting while the first is still running, so one phone can be registered twice and one action can hide the loader of another. After a lead error the user is also moved on one second later, even if they have gone back in the meantime.

Only one button action should run at a time, and presses made during it or during that one-second wait should start nothing, though they are still logged. Going back during the wait should cancel the move. Otherwise, each action should report the same states in the same order.

The actions on this screen are written as if they never overlap, but the code does not ensure that. goNext, goCatalog and both goRegistration overloads each call viewModelScope.launch without checking whether an earlier coroutine is still active. Two quick presses therefore give two coroutines, and for registration that means two calls to interactor.goRegistration with the same phone.

The loader may cover the button while a request runs, so in practice many double presses are probably blocked by the UI. That is protection by layout only, and there is one period where it cannot help. In the LeadError branch of registerLead, HideLoader is posted first, then ShowLeadError and ClearOffertaState, and only then does delay(1000) start. For that whole second the loader is down while a move to the next screen is already scheduled.

A concrete case shows the trouble. Suppose the lead error arrives at 0 ms and the user goes back at 300 ms. Under the present lines goBack asks the interactor to go back and resets the toggle, but it does not know about the waiting coroutine. At 1000 ms goLeadNext still runs and calls interactor.goNext with nextScreenType, so the user who has just left is pushed forward. Under the new lines goBack cancels the waiting job at 300 ms, and nothing happens at 1000 ms.

The second case is a button press at 400 ms in the same wait. Today it posts ShowLoader and registers the phone again, and the scheduled move then fires at 1000 ms in the middle of that request. With the new lines the Button event is logged, no state is posted, the interactor is not called, and the single move at 1000 ms goes ahead as planned.

The cause in both cases is that no job is remembered. registerLead makes it worse by launching its own coroutine, so the caller's coroutine ends while the lead request is still running. A check on the caller's job alone would report the screen as idle too early. I therefore make registerLead a suspend function that runs inside the caller's action, so that the action lasts until the lead has been answered.

I then keep two references. actionJob is the last started button action, and leadErrorMove is the delayed move after a lead error. launchAction returns early if either is active, and otherwise starts the action and stores its job. A dropped press is not queued, because a queued registration would repeat the very request I want to avoid.

A single job for everything would be shorter, with goBack cancelling it. I decide against that because it would also cancel a registration or lead request in flight. The server may already have accepted the request, and a cancel between the two requests would lose the lead. Keeping the wait in its own job lets goBack drop the move without touching a request. The limit of this choice is that going back during a running request still leaves that request to finish as it does today, including any navigation that follows it. Changing that is a separate decision.

goBack itself must not go through launchAction. A user has to be able to leave while something is running, and ignoring the back press would trap them behind a slow request. It only gains the cancel call before its existing coroutine.

goLeadNext needs a little care too. The activity calls it for the lead sheet, and it makes the same three-argument goNext call as the delayed move. I leave it outside the guard, so that its caller always gets its navigation, and let it cancel a pending move so that the two cannot both navigate. For that reason the delayed job calls the interactor directly. If it called goLeadNext, it would cancel itself on the way.

The loader handling also has to fit the new rule. Today goNext and the plain goRegistration post HideLoader from a fresh coroutine started in invokeOnCompletion, which means after the job has already finished. Since the guard treats a finished job as idle, I want HideLoader to belong to the action itself. launchWithLoader does this: it posts ShowLoader, runs the action in a try block and posts HideLoader in finally, so a normal end, a failure and a cancellation are all still covered.

The visible order of states does not change for an action that runs alone. goNext gives ShowLoader, SetupToggleSelected(false), HideLoader both before and after. For a lead error the order stays HideLoader, ShowLeadError, ClearOffertaState, and then the move after 1000 ms. Because the lead overload hides the loader before its message, it cannot use launchWithLoader, whose HideLoader comes last. It uses launchAction and keeps its own ShowLoader.

I keep the analytics calls in front of the guard. Every goNext or goRegistration press logs EventType.Button today, and moving the call inside the action would quietly change what that count means. The public signatures also stay as they are, so the activity's calls to goRegistration, goNext, goCatalog, goLeadNext and goBack compile unchanged. Both job fields are plain vars, because these functions assign LiveData through value and so already have to run on the main thread.

Some comments would become false. The one on goNext describes the fresh coroutine, and the one on registerLead says that it outlives its caller. Both need new wording, and the header should mention the one-action rule and the cancelled move.

Tests should use a fake interactor whose goRegistration stays suspended, and check that a second press leaves its call count at one while two Button events are logged. With virtual time, a lead error followed by goBack at 300 ms should produce no goNext call after 1000 ms, and without goBack it should produce exactly one. A further test should check that a new action starts normally once the previous one has failed or finished, since a guard that never reopens would be worse than the present behaviour.

@@ -4,8 +4,9 @@
  * progress to the UI as OffertaViewModelState values on state. The phone, next-screen and from-SMS
  * fields are read by later actions, so setupData must run first; until then they stay MAIN, an
  * empty phone and false. Most actions post ShowLoader before the interactor call and HideLoader
- * afterwards. The lead overload of goRegistration first registers the phone, then the lead, and
- * moves on after a lead error.
+ * afterwards. Only one button action runs at a time, and a press made meanwhile starts nothing.
+ * The lead overload of goRegistration first registers the phone, then the lead, and moves on after
+ * a lead error unless the user goes back first.
  */
 package com.seldevex.dap.mobile.feature.onboarding.offerta.presentation.viewModel
 
@@ -28,6 +29,7 @@
 import com.seldevex.dap.mobile.feature.onboarding.smsCodeInput.domain.entity.LeadError
 import com.seldevex.dap.mobile.feature.onboarding.smsCodeInput.domain.entity.LeadSuccess
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import javax.inject.Inject
 
@@ -47,6 +49,17 @@
     private var phone = ""
     private var nextScreenType: OffertaNextScreenType = OffertaNextScreenType.MAIN
     private var fromSMSInput: Boolean = false
+
+    /**
+     * The last started button action. A new one starts only when this one is no longer active.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * The delayed move to the next screen after a lead error. While it is pending, no button action
+     * starts.
+     */
+    private var leadErrorMove: Job? = null
 
     /**
      * Also logs the Show event, so each call counts as one display of the screen.
@@ -73,37 +86,30 @@
 
     /**
      * After navigation the toggle is reset to false, so the switch is off if the user returns.
-     * invokeOnCompletion fires on normal end, failure or cancellation, and each of these posts
-     * HideLoader from a fresh coroutine.
+     * The Button event is logged for every press, even for one that launchAction drops.
      */
     fun goNext(hostController: NavHostController) {
         analytics.uiEvent(RemoteScreenType.POLICIES_ACCEPTION_SCREEN, EventType.Button)
-        viewModelScope.launch {
-            mutableState.value = ShowLoader
+        launchWithLoader {
             interactor.goNext(hostController, nextScreenType)
             mutableState.value = SetupToggleSelected(false)
-        }.invokeOnCompletion {
-            viewModelScope.launch {
-                mutableState.value = HideLoader
-            }
-        }
-    }
-
-    /**
-     * Logs no event and shows no loader; it passes false as the extra goNext argument.
+        }
+    }
+
+    /**
+     * Logs no event and shows no loader; it passes false as the extra goNext argument. This is the
+     * same move as the one pending after a lead error, so it replaces that one.
      */
     fun goLeadNext(hostController: NavHostController) {
+        leadErrorMove?.cancel()
         viewModelScope.launch {
             interactor.goNext(hostController, nextScreenType, false)
         }
     }
 
     fun goCatalog() {
-        viewModelScope.launch {
-            mutableState.value = ShowLoader
+        launchWithLoader {
             interactor.goToCatalog()
-        }.invokeOnCompletion {
-            mutableState.value = HideLoader
         }
     }
 
@@ -115,8 +121,7 @@
      */
     fun goRegistration(hostController: NavHostController) {
         analytics.uiEvent(RemoteScreenType.POLICIES_ACCEPTION_SCREEN, EventType.Button)
-        viewModelScope.launch {
-            mutableState.value = ShowLoader
+        launchWithLoader {
             when (val result = interactor.goRegistration(phone)) {
                 is RegistrationError -> {
                     mutableState.value = ShowError(result.error)
@@ -139,11 +144,6 @@
                     mutableState.value = RegistrationUserAlreadyExistError
                 }
             }
-
-        }.invokeOnCompletion {
-            viewModelScope.launch {
-                mutableState.value = HideLoader
-            }
         }
     }
 
@@ -154,7 +154,7 @@
      */
     fun goRegistration(leadData: LeadData, hostController: NavHostController) {
         analytics.uiEvent(RemoteScreenType.POLICIES_ACCEPTION_SCREEN, EventType.Button)
-        viewModelScope.launch {
+        launchAction {
             mutableState.value = ShowLoader
             when (val result = interactor.goRegistration(phone)) {
                 is RegistrationError -> {
@@ -175,35 +175,70 @@
     }
 
     /**
-     * Runs in its own coroutine, so it keeps going after the caller's coroutine ends. Each branch
+     * Runs inside the caller's action, so that action lasts until the lead is answered. Each branch
      * posts its values in order: HideLoader, then the message or sheet, then ClearOffertaState.
      */
-    private fun registerLead(leadData: LeadData, hostController: NavHostController) {
-        viewModelScope.launch {
-            when (val result = interactor.registerLead(leadData)) {
-                is LeadError -> {
-                    mutableState.value = HideLoader
-                    mutableState.value = ShowLeadError(result.message)
-                    mutableState.value = ClearOffertaState
-                    // After a lead error the message is left on screen for one second, then the
-                    // user is sent on anyway. After success the user stays here with the sheet.
-                    delay(1000)
-                    goLeadNext(hostController)
-                }
-
-                is LeadSuccess -> {
-                    mutableState.value = HideLoader
-                    mutableState.value = ShowLeadSheet(result.item)
-                    mutableState.value = ClearOffertaState
-                }
+    private suspend fun registerLead(leadData: LeadData, hostController: NavHostController) {
+        when (val result = interactor.registerLead(leadData)) {
+            is LeadError -> {
+                mutableState.value = HideLoader
+                mutableState.value = ShowLeadError(result.message)
+                mutableState.value = ClearOffertaState
+                moveOnAfterLeadError(hostController)
+            }
+
+            is LeadSuccess -> {
+                // After success the user stays here with the sheet.
+                mutableState.value = HideLoader
+                mutableState.value = ShowLeadSheet(result.item)
+                mutableState.value = ClearOffertaState
+            }
+        }
+    }
+
+    /**
+     * Leaves the message of a lead error on screen for one second, then sends the user on anyway.
+     * It has a job of its own, so goBack can cancel the move without cancelling a request.
+     */
+    private fun moveOnAfterLeadError(hostController: NavHostController) {
+        leadErrorMove = viewModelScope.launch {
+            delay(1000)
+            interactor.goNext(hostController, nextScreenType, false)
+        }
+    }
+
+    /**
+     * Starts the action unless another one is running or the move after a lead error is pending.
+     * In those cases the press is dropped, not queued.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true || leadErrorMove?.isActive == true) return
+        actionJob = viewModelScope.launch {
+            action()
+        }
+    }
+
+    /**
+     * HideLoader is posted as the last step of the action itself, on normal end, failure or
+     * cancellation, so it cannot hide the loader of a later action.
+     */
+    private fun launchWithLoader(action: suspend () -> Unit) {
+        launchAction {
+            mutableState.value = ShowLoader
+            try {
+                action()
+            } finally {
+                mutableState.value = HideLoader
             }
         }
     }
 
     /**
      * Passes the fromSMSInput flag saved by setupData to the interactor, then resets the toggle.
+     * A move still pending after a lead error is cancelled, but a running request is not.
      */
     fun goBack(hostController: NavHostController) {
+        leadErrorMove?.cancel()
         analytics.uiEvent(RemoteScreenType.POLICIES_ACCEPTION_SCREEN, EventType.Back)
         viewModelScope.launch {
             interactor.goBack(hostController, fromSMSInput)
